Registering the device token can hang indefinitely. The connection to the alert server has no time limit, so an unreachable or stalled server keeps the caller waiting forever instead of getting SUCCESS_ERROR. A slow or silent server should end as a failed registration after a bounded wait.

registerTokenToServer opens an HttpURLConnection to CommonUtilities.SERVER_URL, writes the form body, then blocks in getResponseCode and readLine. Nothing ever sets a connect or read timeout, so the connection keeps the URLConnection default of zero, which means wait without limit. If the server host accepts the connection and then never answers, or the connection attempt itself stalls, the call never returns. The catch for IOException would already map such a failure to SUCCESS_ERROR, but no failure ever comes. The caller in the main activity waits for this answer before it stores the registered flag with setRegisteredToServer. So a stuck exchange leaves the app with neither a registered flag nor an error to report.

The fix that fits the existing error handling is to set both a connect timeout and a read timeout on the connection before it is used. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns SUCCESS_ERROR, and the finally block still disconnects. No new error path is needed. I could wrap the call in a separate thread with a deadline, but that adds thread handling the class does not have, and it would leave the socket open behind it. I keep the limits as named constants next to the other protocol constants so they are easy to find. I use 15 seconds to connect and 20 seconds per read, which is generous for a one-line answer.

The read timeout applies to each blocking read, not to the whole exchange. That covers the wait for the status line inside getResponseCode and the wait inside readLine. Host name resolution is probably not bounded by the connect timeout on every platform, so a very slow DNS lookup may still take longer. The request body, headers, status check and success answers stay exactly as they are.

Take a server that accepts the socket but never writes a response. Today registerTokenToServer blocks in getResponseCode and never returns. With the limits in place, it returns SUCCESS_ERROR after about 20 seconds and logs "Token registration failed". A server that answers 200 with "OK" still gets that answer back as before. A test should point SERVER_URL at a listener that never replies and assert that the method returns SUCCESS_ERROR within a little more than the read timeout.

@@ -49,6 +49,13 @@
 	 * Charset used to decode the server's one-line answer.
 	 */
 	private static final String ISO = "iso-8859-1";
+	/**
+	 * Limits for the exchange with the alert server, in milliseconds. Without them the connection
+	 * keeps the default of zero and waits forever on a server that stalls. When a limit runs out,
+	 * the exchange fails and registerTokenToServer returns SUCCESS_ERROR.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * The token is made on first use and kept for the life of the install.
@@ -92,6 +99,11 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(CommonUtilities.SERVER_URL).openConnection();
+			// The read timeout bounds each wait, including the one for the status line in
+			// getResponseCode and the one in readLine. A SocketTimeoutException is an IOException
+			// and ends in the catch below.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
